A sticker can say where its four corners are and whether a point hits it, but nothing more about where it sits now. Callers that want its on-screen centre, its bounding rectangle, or how far it has been scaled or turned must work that out from the corners or the matrix themselves. Moving, scaling or turning a sticker in code, or undoing the user's moves, means editing the matrix directly, and such changes do not count as moves. A sticker scaled down to nothing also still reports hits as if it were untouched. It should report its geometry and accept these changes itself.

A sticker's position has two parts. The first is a base translate to (centerX, centerY), which despite the names is the top-left corner of an mWidth by mHeight box. The second is the package-level `matrix` holding the user's drags, pinches and rotations. `getFinalMatrix` joins them by setting the translate and post-concatenating `matrix`, so the user's moves act in layout coordinates after the box has been placed. `draw`, `getCorners` and `contains` all go through that one matrix, and that part is sound.

What the class lacks is any higher-level view of that geometry. The only reading of where it sits now is the raw corner array, and the only way to scale or turn it is to reach into `matrix`. The layout already does this when it calls `selected.matrix.postRotate(rotate, cx, cy)`. It has to compute the pivot itself, probably from the corners. Any other code that wants to rotate or zoom a sticker about its middle, or read its current angle, has to repeat that arithmetic, and none of it belongs outside the sticker.

The `move` flag has a related gap. It is set only by the package-private `setMove`, which presumably the layout calls from its touch handling. `CuttingActivity2` branches on `isMove()`. So a sticker moved from code without that call does not count as moved, and nothing can return a sticker to its base position and clear the flag together.

I will add two groups of members. The first reads geometry: the mapped centre of the box, the axis-aligned bounds of the moved box, the user's current scale and the user's current angle. The second changes it: translate by an offset, scale or rotate about the sticker's own centre, set an absolute scale or angle, move the centre to a point, and reset the user's moves. Every change except the reset goes through `matrix` with post-operations, the same way the layout's rotation does. Because of that, gestures and code can be mixed freely. Every change except the reset also marks the sticker as moved, so `isMove()` reflects them. The reset clears the matrix and the flag together.

The centre comes from mapping (mWidth / 2, mHeight / 2) through `getFinalMatrix`, exactly the way `getCorners` maps the corners, so the two always agree. For the bounds I use `Matrix.mapRect` on the box rectangle. This gives the smallest upright rectangle holding the rotated box, which is what hit slop, clamping to the view or an export crop would want. Building the same rectangle from `getCorners` would take four min/max pairs, and `mapRect` already does that.

Scale and angle come from the values of the user's `matrix` alone. The base part is a pure translate, so the final matrix has the same linear part and either matrix would give the same answer. With only rotations, uniform scales and translations applied, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. The hypotenuse of those two is s, and their atan2 is θ in degrees, between -180 and 180. If non-uniform scaling were ever applied this would give the x-axis scale only. I think that is acceptable, because every operation I add scales uniformly, and the layout's pinch is probably uniform too.

I considered keeping the pivot logic in the layout and only adding getters here. But then each caller would still have to pair `postRotate` with a pivot and with `setMove`, which is exactly the repetition I want gone. The layout can keep writing to `matrix` directly. Nothing I add changes how `matrix` is read, so existing gestures keep working unchanged. The absolute setters are built on the relative ones: `setCurrentScale` divides the wanted scale by the current one and scales by that ratio about the centre, and `setCurrentAngle` rotates by the difference. This keeps the centre fixed and leaves the other quantity alone.

Here is an example. Take a 200 by 100 sticker at centerX 50, centerY 80 with an identity matrix. Its mapped centre is (150, 130), its bounds are (50, 80, 250, 180), its scale is 1 and its angle is 0. After `rotateAboutCenter(90)` the centre is still (150, 130). The bounds turn into a 100 by 200 rectangle around it, (100, 30, 200, 230). The angle reads 90, the scale still reads 1, and `isMove()` is now true. Without these members, a caller would have had to compute (150, 130) from the corners, call `postRotate` on `matrix`, and remember `setMove` as a separate step.

There are a few edge cases. `setCurrentScale` does nothing when the current scale is 0, since no ratio can bring it back, and it also does nothing for a wanted scale of 0 or below, because that would collapse or mirror the box. Mirroring is already the job of the `flag` toggle and the reloaded drawable, and I do not want to double it through the matrix. `moveCenterTo` is a translate by the difference between the target and the mapped centre. `resetMoves` does not touch centerX, centerY, the size or the scale factors. Those describe the base placement and the template scale, not the user's moves.

The collapse case also exposes a fault in `contains`. It ignores the boolean that `Matrix.invert` returns. When the final matrix is singular, for example after the user's matrix is scaled to zero, Android leaves the inverse untouched, so it stays the identity. The touch point is then tested in layout coordinates against 0..mWidth and 0..mHeight. For the 200 by 100 sticker at (50, 80) scaled to nothing, a touch at (10, 10) passes that test and returns true, though the sticker covers no area. With the new check a failed inversion returns false. This is the one behaviour change an existing caller can notice, and only in that degenerate state.

The comments need to stay truthful. The `matrix` field comment will say it may now be changed through the sticker's own methods as well as by the layout. The `isMove` comment will say that moves made in code count and that a reset clears the flag. The getters for centerX and centerY, which really return the left and top edges, will point to the mapped centre for anyone who wants the true middle. The class comment will mention that the sticker reports and changes its own geometry.

The new getters return `PointF` and `RectF`, so I need those two imports from `android.graphics`, the same package the file already imports `Matrix`, `Canvas` and `Bitmap` from. Every existing name stays as it is, including `setMWdith`, `getScreenwidthScale`, `getSreenheightScale` and the package-level `matrix`. Callers such as the layout's `getCorners` and `getMWidth` uses and the activity's `isMove` and `getCenterY` calls compile and behave as today.

Tests should pin down the numbers above: the centre and bounds before and after a 90-degree turn, a scale of 2 reading back as 2 with the centre unchanged, and `setCurrentAngle(45)` on a sticker already at 30 ending at 45. They should check that `setCurrentScale` is a no-op for 0 and for negative values, and that `moveCenterTo` lands the centre exactly on the target. They should check that `resetMoves` restores the base corners and makes `isMove()` false, and that `contains` is false everywhere once the sticker is scaled to nothing.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -10,12 +12,19 @@
  * top-left corner is (centerX, centerY) in the layout, then moved by the user's matrix (drag,
  * pinch, rotate). It also carries the files it came from (path: the cut-out, normalPath: the
  * original picture at the same size) and the template scale it was placed with.
+ * <p>
+ * A sticker can report where it currently sits (centre, bounds, scale and angle of the user's
+ * moves) and can be moved, scaled and rotated about its own centre from code; such changes count
+ * as moves just like the user's gestures.
  */
 public abstract class Sticker {
 
     private static int nextId;
     private final int id = ++nextId;
-    /** The user's moves, applied after the base position. */
+    /**
+     * The user's moves, applied after the base position. Changed by the layout's gestures or by
+     * this sticker's own translate, scale and rotate methods.
+     */
     final Matrix matrix = new Matrix();
     /** Set until the layout has fitted and centred a sticker added without a position. */
     boolean pendingFit;
@@ -76,14 +85,88 @@
         return pts;
     }
 
+    /** The centre of the box in the layout, after the user's moves. */
+    public PointF getMappedCenter() {
+        float[] pt = {mWidth / 2f, mHeight / 2f};
+        getFinalMatrix().mapPoints(pt);
+        return new PointF(pt[0], pt[1]);
+    }
+
+    /** The smallest upright rectangle in the layout that holds the moved box. */
+    public RectF getMappedBounds() {
+        RectF bounds = new RectF(0, 0, mWidth, mHeight);
+        getFinalMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /** How much the user has scaled the sticker; 1 while it is untouched. */
+    public float getCurrentScale() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** How far the user has rotated the sticker, in degrees between -180 and 180. */
+    public float getCurrentAngle() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    /** False when the sticker has been scaled down to nothing, since it then covers no area. */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        getFinalMatrix().invert(inverse);
+        if (!getFinalMatrix().invert(inverse)) {
+            return false;
+        }
         float[] pt = {x, y};
         inverse.mapPoints(pt);
         return pt[0] >= 0 && pt[0] <= mWidth && pt[1] >= 0 && pt[1] <= mHeight;
     }
 
+    /** Moves the sticker by (dx, dy) in layout coordinates and marks it as moved. */
+    public void translate(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setMove();
+    }
+
+    /** Scales the sticker by factor about its own centre and marks it as moved. */
+    public void scaleAboutCenter(float factor) {
+        PointF c = getMappedCenter();
+        matrix.postScale(factor, factor, c.x, c.y);
+        setMove();
+    }
+
+    /** Rotates the sticker by degrees about its own centre and marks it as moved. */
+    public void rotateAboutCenter(float degrees) {
+        PointF c = getMappedCenter();
+        matrix.postRotate(degrees, c.x, c.y);
+        setMove();
+    }
+
+    /**
+     * Sets the user's scale to an absolute value, keeping the angle and the centre. Does nothing
+     * for a scale of 0 or below, or when the sticker is already scaled down to nothing.
+     */
+    public void setCurrentScale(float scale) {
+        float current = getCurrentScale();
+        if (current == 0f || scale <= 0f) {
+            return;
+        }
+        scaleAboutCenter(scale / current);
+    }
+
+    /** Sets the user's rotation to an absolute angle, keeping the scale and the centre. */
+    public void setCurrentAngle(float degrees) {
+        rotateAboutCenter(degrees - getCurrentAngle());
+    }
+
+    /** Moves the sticker so that its centre lands on (x, y) in the layout. */
+    public void moveCenterTo(float x, float y) {
+        PointF c = getMappedCenter();
+        translate(x - c.x, y - c.y);
+    }
+
     public int getId() {
         return id;
     }
@@ -120,7 +203,7 @@
         this.mHeight = height;
     }
 
-    /** Left edge of the box before the user's moves. */
+    /** Left edge of the box before the user's moves; see {@link #getMappedCenter()} for the centre. */
     public float getCenterX() {
         return centerX;
     }
@@ -129,7 +212,7 @@
         this.centerX = centerX;
     }
 
-    /** Top edge of the box before the user's moves. */
+    /** Top edge of the box before the user's moves; see {@link #getMappedCenter()} for the centre. */
     public float getCenterY() {
         return centerY;
     }
@@ -186,7 +269,10 @@
         flag = !flag;
     }
 
-    /** True once the user has moved, scaled or rotated the sticker. */
+    /**
+     * True once the sticker has been moved, scaled or rotated, by the user or from code, until
+     * {@link #resetMoves()} clears it.
+     */
     public boolean isMove() {
         return move;
     }
@@ -194,4 +280,13 @@
     void setMove() {
         move = true;
     }
+
+    /**
+     * Drops all of the user's moves, putting the box back at its base position, and clears the
+     * moved state. The base position, size and template scale stay as they are.
+     */
+    public void resetMoves() {
+        matrix.reset();
+        move = false;
+    }
 }
